A solar generator saved in a structure or template keeps its stored facing when that structure is rotated or mirrored. It ends up pointing the wrong way with the wrong collision outline. Placed copies should turn along with the rest of the build.

The block stores a horizontal FACING, which m_5573_ sets from the placement context, and m_5940_ reads it to choose between NORTH_SOUTH_SHAPE and EAST_WEST_SHAPE. The class never takes part in block-state rotation or mirroring, so it inherits the base behaviour, which returns the state unchanged. When a structure template or a similar tool places the block with a Rotation or Mirror, FACING stays as it was saved. The model then faces the wrong way. Worse, a quarter turn leaves the wide collision outline on the wrong axis, and that outline reaches past the block's own cell into the neighbouring space.

The fix is the usual one for a block with a single horizontal direction property. I override m_6843_ so it maps FACING through Rotation.m_55954_. I override m_6943_ so it turns the mirror into a rotation of the current facing with m_54846_ and applies it with m_60717_. Both results go through m_61124_ or the state's own rotate, so ACTIVE is carried over untouched. The block entity sets ACTIVE from currentGeneration, and a rotated generator that is producing power should stay active. I could hand-write a switch over the four directions, but the Rotation and Mirror helpers already cover every case and keep the mapping consistent with vanilla blocks. The two overrides need imports for Mirror and Rotation.

Take a generator facing NORTH with ACTIVE true, placed with CLOCKWISE_90. Today it comes out NORTH, ACTIVE true, with NORTH_SOUTH_SHAPE. With the overrides it comes out EAST, ACTIVE still true, and m_5940_ returns EAST_WEST_SHAPE, which matches how the rest of the template turned. NONE leaves the state as it is under both the old and new code. A mirror that flips the axis the block faces along turns NORTH into SOUTH, so the outline stays NORTH_SOUTH_SHAPE.

A test should build a state with FACING NORTH and ACTIVE true, rotate it by each Rotation and check the expected facing, and assert that ACTIVE survives. It should also mirror with each Mirror and check the facing. Nothing else in the class has to change, since placement, interaction and ticking don't depend on how the state was produced.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -93,6 +95,20 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Rotating or mirroring only turns FACING, so structures placed with a transform keep the
+     * generator aligned with the rest of the build. ACTIVE is carried over unchanged.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.m_5776_()) {
